SystemUiHider's hide, show and toggle each work out the system UI flags and the new visible state on their own, and toggle just picks between two copies. The flag choice and the state report should be decided in one place, so the three operations cannot drift apart.

Today hide() sets hideUiFlags on anchorView and then calls setVisible(false). show() does the same with View.SYSTEM_UI_FLAG_VISIBLE and setVisible(true). toggle() branches on visible and calls one or the other. So the rule "this state means these flags, then report it" is written out twice. A later tweak, such as a different flag for the shown state or an extra step before reporting, would have to be made twice. If it were made in only one of the two methods, hide and toggle, or show and toggle, would quietly behave differently.

I want a single private method, applyVisibility(boolean show), that holds the whole rule. It picks View.SYSTEM_UI_FLAG_VISIBLE or hideUiFlags, passes that to setSystemUiVisibility, and then calls setVisible(show). hide(), show() and toggle() become one-line calls to it, and toggle() simply passes !visible. I am placing it next to setVisible, since the two belong together as the private state machinery.

I considered having toggle call setVisible directly, or folding the flag choice into setVisible itself. I rejected both. setVisible is also called from the OnSystemUiVisibilityChangeListener in setup(), where the system has already changed the bars. Setting the visibility again from there would push flags back onto the view while it is reporting a change. Keeping applyVisibility separate means the listener path still only records and reports.

Behaviour stays the same. Take a hider built with FLAG_FULLSCREEN, whose hideUiFlags is SYSTEM_UI_FLAG_LOW_PROFILE combined with SYSTEM_UI_FLAG_FULLSCREEN. If it is visible, toggle() now calls applyVisibility(false). That sets those hideUiFlags and reports false once, exactly as hide() did before. Calling show() twice in a row sets SYSTEM_UI_FLAG_VISIBLE both times but reports only the first time, because setVisible still ignores an unchanged state. A test should check that toggle, hide and show write the same flags and make the same listener calls as before. It should also check that repeated calls in the same direction produce no second report. Public names and signatures stay as they are, so SplashActivity's calls to toggle, show and hide need no change.

@@ -61,21 +61,15 @@
     }
 
     public void hide() {
-        anchorView.setSystemUiVisibility(hideUiFlags);
-        setVisible(false);
+        applyVisibility(false);
     }
 
     public void show() {
-        anchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        setVisible(true);
+        applyVisibility(true);
     }
 
     public void toggle() {
-        if (visible) {
-            hide();
-        } else {
-            show();
-        }
+        applyVisibility(!visible);
     }
 
     /**
@@ -85,6 +79,11 @@
         this.listener = listener != null ? listener : NO_LISTENER;
     }
 
+    private void applyVisibility(boolean show) {
+        anchorView.setSystemUiVisibility(show ? View.SYSTEM_UI_FLAG_VISIBLE : hideUiFlags);
+        setVisible(show);
+    }
+
     private void setVisible(boolean nowVisible) {
         if (nowVisible != visible) {
             visible = nowVisible;
